In the task filter sheet, putting a category back to 全部 means finding that option in the grid, and tapping the category title does nothing. Tapping a title should return that category alone to 全部, so clearing one filter is quick. Titles without options should stay inert.

In `onItemClick`, a tap whose row has `viewType` 1 returns false straight away, so a title is a dead area that spans its whole row. The title already carries the `dataType` of its category, which is all I need to know which selection the user means. I want a title tap to act as if the 全部 option of the same category had been tapped.

The simplest way is to redirect the tap: find the position of the 全部 row, replace `layoutPosition` and `data` with that row's values, and let the code below carry on as it does for an option. A separate reset branch would have to repeat the handling for each `dataType`. Using the title position plus one would be shorter, but in an empty category it could land on the next title or run past the end of the list. So I put a lookup in the adapter that matches an option row with the right `dataType` and `data` 0, the value that marks 全部.

Take a list with the subject title at 0, 全部 at 1, and two subjects at 2 and 3 with data 1 and 2. With the second subject selected, tapping position 0 today returns false and leaves the selection at 2. With the redirect, the lookup for `dataType` 0 gives position 1, so `dataData` becomes 0 and the tap proceeds as one on 全部. Tapping position 2 directly still takes the option path, as before.

If the category has no 全部 row, the lookup gives `NO_POSITION` and the tap still returns false. The check for tracked positions stays ahead of the list access and sees the raw tapped position, so a title tap when 全部 is already current goes through and sets the same value again, which is harmless. A test should pin down the reset in each category, that the other two selections keep their values, and the empty category.

@@ -122,7 +122,7 @@
 
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                final int layoutPosition = vh.getLayoutPosition();
+                int layoutPosition = vh.getLayoutPosition();
                 // A tap on any position that is already tracked as the current selection in any
                 // category changes nothing and is not consumed.
                 if (lastSubjectPosition == layoutPosition
@@ -131,9 +131,14 @@
                     return false;
                 }
                 ScreenData data = mDataAdapter.dataList.get(layoutPosition);
-                // Title rows cannot be selected.
+                // A tap on a title row counts as a tap on the 全部 option of its category; a
+                // category without options has nothing to go back to.
                 if (data.viewType == 1) {
-                    return false;
+                    layoutPosition = mDataAdapter.getAllPosition(data.dataType);
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    data = mDataAdapter.dataList.get(layoutPosition);
                 }
                 int dataType = data.dataType;
                 int dataData = data.data;
@@ -396,6 +401,19 @@
             appointmentData = FirstData[2];
         }
 
+        /**
+         * Position of the 全部 option (data 0) of a category, or NO_POSITION if it has no options.
+         */
+        private int getAllPosition(int dataType) {
+            for (int i = 0, size1 = dataList.size(); i < size1; i++) {
+                ScreenData data = dataList.get(i);
+                if (data.viewType == 0 && data.dataType == dataType && data.data == 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return dataList.size();
